Hovering at the bottom of the player video should open the menu, but today this only works when the video view is 1080 pixels tall. The bottom band is measured against that fixed height. On a 720-high layout the band can never be reached, and on taller layouts it sits in the wrong place.

The trigger also fires again on every hover move. If the user closes the menu while the pointer is still at the bottom, the next tiny movement reopens it.

The band should follow the hovered view's real height. The menu should open once each time the pointer enters the band.

The hover listener that bindHoverListener puts on the video view's content view sends every hover event to handleHoverMenu. That method acts only on ACTION_HOVER_MOVE, and only when there is no player or the window is full. It then tests 1080.0F - event.getY() < 20.0F. If nothing is loading and the menu is not already shown, it calls menuView.onMenuKeyPressed() and returns true. The comment above it says outright that it assumes a 1080px-high screen.

Hover coordinates given to an OnHoverListener are relative to the view that receives them, so event.getY() runs from 0 to the content view's own height. The fixed 1080 is therefore correct only when that view happens to be exactly 1080 pixels tall.

Take a full-window layout whose content view is 720 high with the pointer at y=710. The current expression gives 1080 - 710 = 370, which is not below 20, so the menu never opens anywhere on that screen. On a view taller than 1080 the band sits above the real bottom edge. Measuring against v.getHeight() fixes both cases and leaves the 1080-high case untouched.

The second weakness is that the test is level-triggered. Every move inside the band asks for the menu unless it is already showing. Once the user closes the menu with Back while the pointer still rests at the bottom, the next move passes every check and reopens it. The only way out is to move the mouse away first.

What is wanted is edge behaviour. The menu opens once for each visit to the band, and a visit ends when the pointer moves out of the band or leaves the view. I track this with a private boolean, hoverMenuTriggered. It is cleared whenever a move lands outside the band or an ACTION_HOVER_EXIT arrives. It is set when the hover actually opens the menu.

It is also set when the pointer arrives in the band while the menu is already showing, for example after the user opened it with the menu key. Closing that menu with the pointer still at the bottom then does not bring it straight back either.

The flag is set only when something really opened or was showing. A hover that reaches the band while loading is in progress does not use up the visit, so once loading ends the next move can still open the menu. The same holds while the window is small and the player exists: that branch returns before touching the flag. Moving out of the band clears the flag whatever the window state, so switching to full window with the pointer at the bottom behaves like a fresh visit.

One alternative would be to read a screen metric instead of the view height. That would still be wrong whenever the content view does not fill the screen, and the coordinates we compare against belong to the view anyway. I also considered a time-based cooldown after closing the menu, but it would guess at user intent. Requiring the pointer to leave the band is precise and needs no timer.

For robustness I fall back to 1080 when the view reports a height of zero or less, which can happen before the first layout pass. In that window the behaviour is exactly what it is today. Both numbers become named private constants, HOVER_MENU_EDGE_PX and DEFAULT_HOVER_HEIGHT_PX, so the comment and the code cannot drift apart again.

Return values stay as they are wherever the old code decided. The method returns false while loading or while the menu is showing. When a hover asks for the menu it returns true, even if menuView is null. It still returns false outside the band or for other hover actions. The one new false case is a move inside the band after the menu has already opened, or been found showing, during this visit, which is exactly the reopening being removed.

The per-visit state must not outlive a player session. bindHoverListener resets it when it attaches the listener, since a freshly bound view starts with no visit in progress. enterPlayer and exitPlayer reset it next to the AutoPlayWatcher calls, so a fragment that is exited with the pointer parked at the bottom does not start its next session believing the menu was already opened. The class comment at the top gains a sentence about the hover behaviour, and the comments in handleHoverMenu and on bindHoverListener are rewritten so their examples match the new rule.

Worked examples on a 1080-high view: at y=1065 the gap is 15, so the first move opens the menu under both old and new code. At y=1060 the gap is exactly 20, and neither version opens it, because the comparison stays strictly less-than.

Now the user closes the menu and the pointer moves to y=1068. The old code reopens the menu and returns true. The new code sees hoverMenuTriggered still set and returns false. Moving up to y=1000 clears the flag, and coming back down to y=1065 opens the menu again.

On a 720-high view with y=710 the old code never triggers, while the new code computes 720 - 710 = 10 and opens the menu.

Tests should pin down several things. The band must follow v.getHeight(). The zero-height fallback must behave like 1080. The boundary at exactly 20 pixels must not trigger. A second move inside the band after opening must not reopen the menu, and leaving the band or sending ACTION_HOVER_EXIT must re-arm it. A hover during loading must not consume the visit. Finally, exitPlayer followed by enterPlayer must start with the flag cleared.

@@ -6,7 +6,8 @@
  * fragment with AutoPlayWatcher and as the root view's key callback, and exitPlayer undoes both,
  * so onKeyWithFlag receives keys only between those calls. A full-screen request first tries to
  * start a preview payment from the tips overlay and falls back to switching the lifecycle manager
- * to full screen.
+ * to full screen. Hovering near the bottom of the video view opens the menu once for each visit of
+ * the pointer to that band, measured against the hovered view's own height.
  */
 package com.tencent.qqlivetv.windowplayer.base;
 
@@ -86,6 +87,21 @@
     protected CancelCornerAdKeyHelper keyHandler = null;
 
     /**
+     * Height of the band at the bottom of the hovered view in which a hover opens the menu.
+     */
+    private static final float HOVER_MENU_EDGE_PX = 20.0F;
+    /**
+     * View height assumed while the hovered view has not been laid out yet.
+     */
+    private static final float DEFAULT_HOVER_HEIGHT_PX = 1080.0F;
+    /**
+     * True once the menu has been opened, or found showing, during the pointer's current visit to
+     * the bottom band. Cleared when the pointer leaves the band or the view, so closing the menu
+     * with the pointer still at the bottom does not reopen it.
+     */
+    private boolean hoverMenuTriggered = false;
+
+    /**
      * For non-VIP content the collection's payId goes in the first id argument and the second is
      * empty; for VIP content the order is swapped, so a VIP video passes "" and then payId. The
      * collection is dereferenced without a null check, so the caller must have one set.
@@ -150,27 +166,60 @@
         return presenter != null && presenter.isShowing();
     }
 
-    // Hovering near the bottom edge of the 1080px-high screen opens the menu
+    // Hovering near the bottom edge of the hovered view opens the menu once per visit to that edge
     private boolean handleHoverMenu(View v, MotionEvent event) {
-        // Applies only when there is no player or the window is full, and only to hover-move
-        // events within 20px of the bottom. At y=1065 the gap is 15, which opens the menu; at
-        // y=1060 the gap is exactly 20, which does not.
-        if ((player == null || fullWindow) && ( event.getAction() == MotionEvent.ACTION_HOVER_MOVE
-                && (1080.0F - event.getY() < 20.0F ))) {
-            // Returns false while loading or when the menu is already shown, leaving the event
-            // unhandled. Otherwise it returns true even when menuView is null.
-            if (isModuleShowing(LoadingViewPresenter.class)) {
-                return false;
-            }
-            if (isModuleShowing(MenuViewPresenter.class)) {
-                return false;
-            }
-            if (menuView != null) {
-                menuView.onMenuKeyPressed();
-            }
-            return true;
-        }
-        return false;
+        int action = event.getAction();
+        // Leaving the view ends the current visit to the bottom band.
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            hoverMenuTriggered = false;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_HOVER_MOVE) {
+            return false;
+        }
+        // Moving out of the band also ends the visit, whatever the window state.
+        if (!isInHoverMenuZone(v, event)) {
+            hoverMenuTriggered = false;
+            return false;
+        }
+        // Applies only when there is no player or the window is full. On a 1080px-high view,
+        // y=1065 leaves a gap of 15, which opens the menu; y=1060 leaves exactly 20, which does
+        // not.
+        if (player != null && !fullWindow) {
+            return false;
+        }
+        // The menu already opened during this visit; the pointer must leave the band before a
+        // hover can open it again.
+        if (hoverMenuTriggered) {
+            return false;
+        }
+        // Returns false while loading or when the menu is already shown, leaving the event
+        // unhandled. Otherwise it returns true even when menuView is null.
+        if (isModuleShowing(LoadingViewPresenter.class)) {
+            return false;
+        }
+        if (isModuleShowing(MenuViewPresenter.class)) {
+            hoverMenuTriggered = true;
+            return false;
+        }
+        if (menuView != null) {
+            menuView.onMenuKeyPressed();
+            hoverMenuTriggered = true;
+        }
+        return true;
+    }
+
+    /**
+     * True when the hover point lies less than HOVER_MENU_EDGE_PX above the bottom of the hovered
+     * view. Hover coordinates are relative to that view, so its own height is the reference; the
+     * default height is used only while the view reports no height.
+     */
+    private boolean isInHoverMenuZone(View v, MotionEvent event) {
+        float height = v == null ? 0.0F : v.getHeight();
+        if (height <= 0.0F) {
+            height = DEFAULT_HOVER_HEIGHT_PX;
+        }
+        return height - event.getY() < HOVER_MENU_EDGE_PX;
     }
 
     /**
@@ -308,12 +357,13 @@
 
     /**
      * Needs videoView, set in onViewCreated, and its content view; without them no hover listener
-     * is attached.
+     * is attached. Binding starts with no hover visit in progress.
      */
     protected void bindHoverListener() {
         if ((videoView == null) || (videoView.getContentView() == null)) {
             return;
         }
+        hoverMenuTriggered = false;
         videoView.getContentView().setOnHoverListener((v, event) -> handleHoverMenu(v, event));
     }
 
@@ -384,6 +434,7 @@
     public void enterPlayer() {
         super.enterPlayer();
         AutoPlayWatcher.getInstance().onPlayerPrepared(this);
+        hoverMenuTriggered = false;
 
         if (rootView != null) {
             rootView.setKeyEventCallback(this);
@@ -406,6 +457,7 @@
     public void exitPlayer() {
         super.exitPlayer();
         AutoPlayWatcher.getInstance().onPlayerRelease(this);
+        hoverMenuTriggered = false;
 
         if (rootView != null) {
             rootView.removeKeyEventCallback(this);
